The recharge history request returns one page of 20 records and overwrites the previous page in the wallet view model. A screen that pages must therefore keep its own page number, join the pages itself and guess when the history ends. An answer that arrives late can also replace newer data.

We want the view model to own this. A screen should be able to start over from the first page, ask for the next one, and observe the joined records and whether more exist. A failed request must leave the loaded records usable. The existing single-page call must keep working exactly as it does today.

Today listWanCoinRecharge takes a currentPage, puts it in the form with a pageSize of 20 and a requestType of 3, and assigns the parsed page to listData. The assignment replaces the previous value, and the comment above it says outright that callers that page must merge the results themselves. The view model therefore holds the data of one page and knows nothing about the position in the history.

That leaves three jobs to each screen: counting pages, joining lists and deciding when to stop. None of them concerns the display, and all of them are lost when an activity is recreated, although the view model normally survives that. RechargeActivity and RechargeRecordActivity both use WalletViewModel, so state kept here is available to either without a second copy of the logic.

Ordering is the less obvious problem. Suppose a screen asks for page 2 and the user then refreshes, which asks for page 1. Under the present lines, whichever answer arrives last becomes the value of listData. If page 2 arrives last, listData ends up holding items 21 to 40 while the screen believes it has just been refreshed. The value itself carries no page number, so an observer has no reliable way to notice.

The simplest idea is to make listData itself accumulate. I reject it because listWanCoinRecharge is public and its contract is one page per call. A screen that already merges pages would show the earlier records twice as soon as listData started to contain the earlier pages too. So listData and listWanCoinRecharge keep their meaning, and the joined history gets its own fields: rechargeRecords for the list and hasMoreRecharge for whether another page is worth requesting.

Two public methods drive those fields. refreshRecharges always requests page 1. loadMoreRecharges requests rechargePage + 1, but only when hasMoreRecharge is true and no paged request is running. Before the first page has arrived hasMoreRecharge has no value, so loadMoreRecharges does nothing, which is right because there is nothing to continue from. This makes it the one method that depends on an earlier call, and the header comment, which currently says that no method does, has to say so.

The form for one page is now needed twice, so I move it into rechargePageRequest and let listWanCoinRecharge await the same request. The path, the three form fields and the parser stay identical, and the launch call keeps its second argument of true. The page size becomes RECHARGE_PAGE_SIZE, because the value sent to the server and the value used to recognise a full page must never drift apart.

To deal with late answers, every paged request takes a number from rechargeTicket, and its answer is applied only if that number is still the newest. A refresh can thus overtake a running load without cancelling it. In the earlier example the page 2 request might hold ticket 2 and the refresh ticket 3. When page 2 arrives last, 2 is not equal to 3, so its records are dropped and rechargeRecords keeps the refreshed first page.

The end of the history is inferred from the page size, since the parsed result is used here only as a list. With 45 records, page 1 brings 20, page 2 brings 20 and page 3 brings 5. The present lines leave listData with just the last 5. The new lines leave rechargeRecords with all 45 and set hasMoreRecharge to false, because 5 is not 20. With exactly 40 records, page 2 is full, so one more request is allowed. It returns an empty page, the list stays at 40 and hasMoreRecharge turns false.

On failure, await throws, and the exception still leaves the block and reaches launch just as it does in the existing methods. What matters is that rechargePage, rechargeRecords and hasMoreRecharge change only after a successful answer. A failed load of page 3 therefore leaves 40 records in place, and the next loadMoreRecharges asks for page 3 again. The finally clause clears rechargeLoading, but only for the newest ticket, so an overtaken request cannot unlock paging while a refresh is still running.

The order of the last steps is deliberate. rechargeLoading is cleared before anything is published, and hasMoreRecharge is set before rechargeRecords. An observer that finds the list too short to fill the screen can then call loadMoreRecharges directly from its callback and have the call accepted. I set rechargeLoading before launch rather than inside the block, so that two quick calls cannot both get through. If launch ever declined to run its block, paging would wait for the next refresh, which ignores the flag. I expect launch always runs the block, but that still has to be checked in EventViewModel.

One limit remains. If a new recharge is recorded between two page requests, the server's pages probably shift, and the last record of one page can come back as the first of the next. Removing such repeats would need a stable identifier on WanCoinRechargeBean, and I do not want to assume one. A refresh clears the repeat, because page 1 starts from an empty list instead of the loaded one.

A test should pin down the joined order over three pages of 20, 20 and 5, the exact multiple of 20, and that loadMoreRecharges sends nothing before the first page, after the last page or during a running request. It should also let a page 2 answer arrive after a newer refresh and check that it is ignored, and make a page fail and check that the same page is requested next. Finally, it should confirm that listWanCoinRecharge still publishes a single page to listData and leaves rechargeRecords alone.

@@ -3,8 +3,10 @@
  * public method builds its form fields and starts a block with launch from EventViewModel. Inside
  * that block it awaits RxHttp through one of this package's typed parsers and assigns the result
  * to the matching field for observers. The withdraw flow reads the trade password and real name
- * from AccountManager before sending, and calls updateUser once the request returns. No method
- * here relies on another being called first.
+ * from AccountManager before sending, and calls updateUser once the request returns. The recharge
+ * history can be read one page at a time, or as a joined list whose position is kept here. Only
+ * loadMoreRecharges relies on an earlier call: it does nothing until refreshRecharges has
+ * delivered the first page.
  */
 package com.branetra.wlt.ui.wallet.data.vm
 
@@ -17,6 +19,9 @@
 import org.json.JSONObject
 import rxhttp.RxHttp
 import rxhttp.toParser
+
+// Sent as pageSize, and also used to tell a full page from the last one.
+private const val RECHARGE_PAGE_SIZE = 20
 
 class WalletViewModel : EventViewModel() {
 
@@ -38,6 +43,21 @@
     // 充值列表
     val listData = MutableLiveData<List<WanCoinRechargeBean>>()
 
+    // 充值记录(已加载各页的合并结果)
+    val rechargeRecords = MutableLiveData<List<WanCoinRechargeBean>>()
+
+    // 是否还有更多充值记录
+    val hasMoreRecharge = MutableLiveData<Boolean>()
+
+    // Last page joined into rechargeRecords; 0 until the first page has arrived.
+    private var rechargePage = 0
+
+    // Number of the newest paged request; answers to older ones are dropped.
+    private var rechargeTicket = 0
+
+    // True while the newest paged request is running.
+    private var rechargeLoading = false
+
     // 查询提现规则
     fun getWithdrawRule() {
         launch({
@@ -54,6 +74,19 @@
     // 获取提现申请规则
     fun getWithdrawMoneyRule() {
         launch({ withDrawRule.value = RxHttp.postForm("app/config/getWithdrawMoneyRule") .toParser(WithdrawMoneyRuleParser()) .await() })
+    }
+
+    // 刷新充值记录, 从第一页重新加载
+    fun refreshRecharges() {
+        // Allowed during a running load: the newer request makes the older answer stale.
+        loadRechargePage(1)
+    }
+
+    // 加载下一页充值记录
+    fun loadMoreRecharges() {
+        // hasMoreRecharge has no value before the first page, so that case is ignored as well.
+        if (rechargeLoading || hasMoreRecharge.value != true) return
+        loadRechargePage(rechargePage + 1)
     }
 
     // 充值金额列表
@@ -101,19 +134,46 @@
 
     // 查询玩币充值列表
     fun listWanCoinRecharge(currentPage: Int) {
-        val map = HashMap<String, Any>()
-        map["currentPage"] = currentPage
-        // Page size is fixed at 20; currentPage is passed through unchanged, so page 2 asks for
-        // items 21 to 40.
-        map["pageSize"] = 20
-        map["requestType"] = 3
         launch({
-            // Each call replaces listData with one page rather than appending, so callers that
-            // page must merge the results themselves.
-            listData.value = RxHttp.postForm("app/pay/listWanCoinRecharge")
-                .addAll(map)
-                .toParser(ListWanCoinRechargeParser())
-                .await()
+            // Each call replaces listData with one page rather than appending. The joined list is
+            // kept in rechargeRecords by refreshRecharges and loadMoreRecharges.
+            listData.value = rechargePageRequest(currentPage).await()
         }, true)
     }
+
+    // 加载一页充值记录并合并
+    private fun loadRechargePage(page: Int) {
+        val ticket = ++rechargeTicket
+        rechargeLoading = true
+        launch({
+            val records = try {
+                // An absent list counts as an empty page.
+                rechargePageRequest(page).await().orEmpty()
+            } finally {
+                if (ticket == rechargeTicket) rechargeLoading = false
+            }
+            if (ticket == rechargeTicket) {
+                val loaded = if (page == 1) {
+                    emptyList<WanCoinRechargeBean>()
+                } else {
+                    rechargeRecords.value.orEmpty()
+                }
+                rechargePage = page
+                // Set before the records, so their observer can already ask for the next page.
+                hasMoreRecharge.value = records.size == RECHARGE_PAGE_SIZE
+                rechargeRecords.value = loaded + records
+            }
+        }, true)
+    }
+
+    // 单页充值记录请求
+    private fun rechargePageRequest(currentPage: Int) =
+        RxHttp.postForm("app/pay/listWanCoinRecharge")
+            .addAll(HashMap<String, Any>().apply {
+                // currentPage is passed through unchanged, so page 2 asks for items 21 to 40.
+                put("currentPage", currentPage)
+                put("pageSize", RECHARGE_PAGE_SIZE)
+                put("requestType", 3)
+            })
+            .toParser(ListWanCoinRechargeParser())
 }
